GameWorld calls refreshButtons and updateButtonAlpha on the shared button panel. If either runs before the game screen has called createButtons, it crashes on the empty slot list or a null badge. Both should quietly do nothing until the panel exists.

The constructor leaves buttons as an empty LinkedList, and every badge field is null until createButtons runs. refreshButtons and updateButtonAlpha both assume the six slots are already there. Take a player whose front gun is null. refreshButtons calls secondButton.deactivate() on a null field and throws a NullPointerException. If the front gun is set instead, it builds a new badge and calls buttons.set(1, ...) on an empty list, which throws IndexOutOfBoundsException. updateButtonAlpha fails even sooner, on throttleButton.setAlpha. GameWorld calls both methods, while creation belongs to the game screen. The tests also call createButtons by hand before doing anything else. So the order only holds by convention, and any world update that runs ahead of the screen brings the game down.

I could have refreshButtons call createButtons itself when the list is empty. That would load button textures from inside a world update and take the decision about when the panel is built away from the screen. I prefer a plain early return in both methods. It rests on one small private check that the list holds all six slots. createButtons adds all six in one go, so the list is either empty or full. Checking the size against 6 matches the fixed slot layout that the index-based methods already depend on.

After the guard, refreshButtons called with an empty list and an equipped front gun returns without touching anything, where today it throws. Once createButtons has run the size is 6 and both methods behave exactly as they do today. If refreshButtons is skipped early, the weapon slots keep the default icons from createButtons until refreshButtons is called again. That probably happens on the next equipment change, but I still need to check it. The throttle methods reached from PlaneType use the same indices, but they stay out of scope here.

A test should call refreshButtons and updateButtonAlpha on a panel that has never been built and expect no exception. It should then call createButtons and refreshButtons, and check that an equipped front gun still replaces slot 1 and that alpha dimming still applies.

@@ -232,8 +232,20 @@
     buttons.set(2, throttleButton);
   }
   
-  // Rebuilds each slot button from the player's current equipment, or deactivates it when empty
+  /**
+   * True once createButtons has filled all six slots. Before that the list is empty and the badge
+   * fields are null, so there is nothing to refresh or dim.
+   */
+  private boolean hasAllSlots() {
+    return buttons.size() == 6;
+  }
+
+  // Rebuilds each slot button from the player's current equipment, or deactivates it when empty.
+  // Does nothing until createButtons has built the panel.
   public void refreshButtons() {
+    if (!hasAllSlots()) {
+      return;
+    }
 
     // A null item only deactivates the existing badge, which stays in the list. Otherwise a new
     // badge is built on each call. It uses the item's own icon, scaled to fit 75, and replaces
@@ -310,8 +322,13 @@
     }
   }
 
-  // Dims buttons whose action is not currently available
+  // Dims buttons whose action is not currently available. Does nothing until createButtons has
+  // built the panel.
   public void updateButtonAlpha() {
+    if (!hasAllSlots()) {
+      return;
+    }
+
     // Throttle readiness comes from the player. The button shows half alpha while not ready and
     // full alpha otherwise. The main-gun button is never dimmed here.
     if (!GameWorld.getInstance().getPlayer().isThrottleReady()) {
